The page part of the client info header only knows four screens. When any other screen is open it is silently left out, so the page path has gaps, and the only way to fill one is to change the header code itself. App code should be able to give further screens their own two-letter code, which then appears in stack order like the existing ones. Codes that would make the joined path ambiguous, and attempts to give a screen a different code, should be refused with an IllegalArgumentException. Without such additions the header must stay as it is today.

The page path is built in getHeader by walking ActivityStack.activities and turning each BaseActivity's path name into a short code. The knowledge of which name has which code sits in an if-else chain: MainActivity gives SY, CallReceiveActivity gives TH, ChatMessageActivity gives SL and AnchorInfoActivity gives ZY. Any other non-empty name reaches the final else and hits continue, and an empty name never enters the block at all.

So the gap is not a crash but a silent omission. If a user goes from the main screen through some settings screen to a chat, the path reads as if the chat had been opened straight from the main screen. Nothing in the loop tells anyone that a screen was skipped, and a feature that adds a new screen has no way to supply its code other than growing that chain.

I want the mapping to be data that the loop consults, with the four known pairs present from the start and one public method that adds more. The loop then becomes a lookup: get the code for the path name, and add it if there is one. The order of the walk does not change, so stack order is still what decides the order of the codes.

An obvious alternative is to make up a code for unknown screens, for instance from the first letters of the name. I reject that, because whoever reads the header probably has a fixed idea of what each code means, and invented ones would start showing up without anybody choosing them. Another option is a page code method on BaseActivity that each screen overrides, but that reaches into a class many screens extend. Keeping the table next to the loop confines the change to the code that owns the format.

The codes need rules, because they are joined with String.join and an empty separator. That works only if every code has the same length. Suppose a one-letter code S were accepted for some screen sitting between the main screen and a chat: the path would be SYSSL, and cut into pairs that reads SY, SS and a stray L. Two letters is what all four existing codes use, so two letters is the rule I enforce.

I also restrict codes to the capitals A to Z. The value being built consists of key=value pairs, and the path is probably placed in it without further encoding, so an ampersand or an equals sign inside a code could break the value apart. Accepting only the alphabet that the present codes use avoids that question and keeps the path uniform. A null code fails the same check, so it is refused with the same exception and not with a null pointer failure.

Uniqueness matters as well. If a wallet screen were registered as SL, a path of SYSL could mean either the chat or the wallet, and the reader could not tell which. So a code that already belongs to another page is refused. That covers the four built-in codes too, since they live in the same table.

For a page that already has a code there are two cases. Registering the same pair again is harmless, and it is easy to do if the registration sits in setup code that runs more than once, so it simply returns. Registering a different code for a known page is refused, because it would change the meaning of something already being sent. In particular nobody can quietly remap MainActivity away from SY, which keeps the existing codes dependable.

Threads deserve a thought. RequestInterceptor calls HeaderInfoHelper.INSTANCE.getHeader(), and interceptors probably run on network threads, while registration most likely happens on the main thread during start-up. A plain HashMap could be read while it is being modified, so I use a ConcurrentHashMap for the table. The check and the put in the registration method have to act as one step, or two callers could claim the same code at once, so that section is synchronized on the map. The lookups in the loop need no lock.

Static initialisation order is worth checking, because INSTANCE is created in the first static field and the table comes after it. The constructor body is empty and touches nothing, so the table being filled a moment later in a static block does no harm. The table is static and not an instance field, which also keeps the class comment true when it says that the class holds no per-instance state.

Here is one concrete stack: MainActivity, SettingsActivity, ChatMessageActivity. Under the present chain the first gives SY, the second hits continue and the third gives SL, so the path is SYSL. With the table and no registration, the lookup for SettingsActivity returns null and nothing is added, so the path is still SYSL. Once SettingsActivity is registered with SZ, the same stack gives SYSZSL from the next header on.

Empty names keep behaving as they do. Today the length check skips them; in the new loop they are never in the table, because registration refuses an empty page name, so the lookup returns null and they add nothing. A null path name fails today on the length call and would still fail in the map lookup with the same kind of exception, so I neither mask nor introduce anything there. The comparison is also the same, since both the chain and the map match on string equality, case included.

For existing callers nothing moves: getHeader keeps its name, takes no arguments and returns a String, and the four codes are the same strings. What is new to a caller is only the registration method and its IllegalArgumentException. The comment above the loop has to change, because it speaks of four known names, and the one on joining should say why joining without a separator is safe. Whoever receives the header should still agree on a new code before an app registers it, which I state in the method's comment.

A test should first pin the default: the four built-in names map to SY, TH, SL and ZY, and an unknown name adds nothing. Then it should register a page and expect its code in the right position, as in SYSZSL. On the refusal side it should try an empty name, a null code, a code of one and of three letters, lower case, SL for a new page and a new code for MainActivity, and then check that repeating a valid pair passes quietly. Since the table is static, such tests should use distinct page names, so that one case does not leak into another.

@@ -4,6 +4,7 @@
  * getHeader gathers each piece from global app state, MMKV and shared preferences. It caches the
  * advertising id and derived uuid in ScreenInfo statics and writes the uuid to MMKV on first use.
  * The advertising id decides which uuid source applies and whether the X pair is sent.
+ * Open pages are sent as two-letter codes; four are built in and registerPageCode adds more.
  */
 package com.almevio.network.interceptor;
 
@@ -31,8 +32,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import manager.ActivityStack;
 import appinfo.ScreenInfo;
@@ -45,6 +48,20 @@
      * Single shared instance; the class holds no per-instance state.
      */
     public static final HeaderInfoHelper INSTANCE = new HeaderInfoHelper();
+
+    // Every page code has this length, because the codes are joined with no separator.
+    private static final int PAGE_CODE_LENGTH = 2;
+
+    // Page path names and the codes sent for them. Concurrent, since a page may be registered
+    // while another thread builds a header.
+    private static final Map<String, String> PAGE_CODES = new ConcurrentHashMap<>();
+
+    static {
+        PAGE_CODES.put("MainActivity", "SY");
+        PAGE_CODES.put("CallReceiveActivity", "TH");
+        PAGE_CODES.put("ChatMessageActivity", "SL");
+        PAGE_CODES.put("AnchorInfoActivity", "ZY");
+    }
 
     private HeaderInfoHelper() {
     }
@@ -106,6 +123,52 @@
         }
         return new StringBuilder(sign).append(kotlin.text.StringsKt.padStart(String.valueOf(hours), 2, '0')).append(':')
                 .append(kotlin.text.StringsKt.padStart(String.valueOf(minutes), 2, '0')).toString();
+    }
+
+    /**
+     * Gives a page beyond the built-in ones a code, so that open activities with this path name
+     * appear in the page path from the next header on. The receiver of the header has to know the
+     * code as well.
+     *
+     * Repeating a known pair does nothing. An IllegalArgumentException is thrown for an empty page
+     * name, for a code that is not two letters from A to Z, for a page that already has another
+     * code and for a code that already belongs to another page.
+     */
+    public final void registerPageCode(String pageName, String pageCode) {
+        if (pageName == null || pageName.length() == 0) {
+            throw new IllegalArgumentException("Page name must not be empty");
+        }
+        if (!isValidPageCode(pageCode)) {
+            throw new IllegalArgumentException("Page code must be two letters from A to Z: " + pageCode);
+        }
+        // The lock makes the checks and the put one step, so two callers cannot claim one code.
+        synchronized (PAGE_CODES) {
+            String currentCode = PAGE_CODES.get(pageName);
+            if (pageCode.equals(currentCode)) {
+                return;
+            }
+            if (currentCode != null) {
+                throw new IllegalArgumentException("Page " + pageName + " already has the code " + currentCode);
+            }
+            if (PAGE_CODES.containsValue(pageCode)) {
+                throw new IllegalArgumentException("Page code is already in use: " + pageCode);
+            }
+            PAGE_CODES.put(pageName, pageCode);
+        }
+    }
+
+    // Only capitals A to Z are allowed, so a code can never contain a pair delimiter.
+    private static boolean isValidPageCode(String pageCode) {
+        if (pageCode == null || pageCode.length() != PAGE_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pageCode.length(); i++) {
+            char letter = pageCode.charAt(i);
+            if (letter < 'A' || letter > 'Z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Builds the key=value client info header: session, version, device, ids, locale and open pages.
@@ -157,31 +220,20 @@
             }
         }
         ArrayList<String> pagePaths = new ArrayList<>();
-        // Walks open activities in stack order and maps four known page names to two-letter codes;
-        // other names and empty names add nothing, so MainActivity then ChatMessageActivity gives
-        // "SYSL".
+        // Walks open activities in stack order and maps built-in and registered page names to
+        // their two-letter codes; other names and empty names add nothing, so MainActivity then
+        // ChatMessageActivity gives "SYSL".
         for (Activity activity : ActivityStack.activities) {
             if (activity instanceof BaseActivity) {
                 BaseActivity baseActivity = (BaseActivity) activity;
-                if (baseActivity.getPathName().length() > 0) {
-                    String pageCode;
-                    if (Intrinsics.areEqual(baseActivity.getPathName(), "MainActivity")) {
-                        pageCode = "SY";
-                    } else if (Intrinsics.areEqual(baseActivity.getPathName(), "CallReceiveActivity")) {
-                        pageCode = "TH";
-                    } else if (Intrinsics.areEqual(baseActivity.getPathName(), "ChatMessageActivity")) {
-                        pageCode = "SL";
-                    } else {
-                        if (!Intrinsics.areEqual(baseActivity.getPathName(), "AnchorInfoActivity")) {
-                            continue;
-                        }
-                        pageCode = "ZY";
-                    }
+                String pageCode = PAGE_CODES.get(baseActivity.getPathName());
+                if (pageCode != null) {
                     pagePaths.add(pageCode);
                 }
             }
         }
-        // Codes are concatenated with no separator.
+        // Codes are concatenated with no separator; their fixed length keeps the result readable
+        // in pairs.
         String pagePath = String.join("", pagePaths);
         String uuid = mmkv.getString("uuid", "");
         Log.d("\u57cb\u70b9\u6570\u636e", pagePath);
